Blocking system keys for a player works only one key name at a time. A server that wants to lock down F1, F3, F5 and quitting has to make four separate calls, and each one sends the whole session to the client again. There is also no single name that covers every key: a name like "all" matches nothing and is silently ignored, yet a sync packet still goes out. I want to block or unblock several keys in one call with a single sync, and I want "all" to mean every blockable key.

Today setFunctionBlocked does three things in one body. It fetches the session for the player's UUID, runs the function name through a lower-cased switch that sets one of six boolean fields (blockHideHud, blockScreenshot, blockDebugScreen, blockPerspective, blockFullscreen, blockDisconnect), and then calls syncPlayer. syncPlayer serializes the whole session with toJsonString and sends it in one SyncGameplayConfigPacket. Its own comment states the consequence plainly: every mutator ends there, so every change costs one packet.

That is fine for a single toggle, but it is the wrong shape for how keys are usually locked. A cutscene or a lobby typically wants several keys blocked together. With the present lines the only way to do that is to call setFunctionBlocked once per key, which sends the complete session JSON once per key. The client also gets intermediate states in which only some of the keys are locked. Nothing is wrong with any single packet, but the count grows with the number of keys, and the in-between states serve no purpose.

The second gap is that there is no shorthand for everything. The switch has no default branch, so an unrecognised name quietly changes nothing. If a caller passes "all" today, no case matches, no field changes, and syncPlayer still sends the unchanged session. A caller who wants every key blocked has to know and list all six groups of aliases.

I want to solve both without changing what existing callers get. The switch moves into a private static helper that takes the session, the name and the flag and only mutates fields, with no sync. setFunctionBlocked becomes: fetch the session, apply the helper, sync. That is the same behaviour as now for every name it already understands, including "QUIT", which the program already relies on and which still lower-cases to "quit" and sets blockDisconnect. A new public method takes the flag followed by any number of names as varargs. It fetches the session once, applies the helper to each name in order, and calls syncPlayer once at the end. Since the helper is shared, the two public entry points cannot drift apart in which aliases they accept.

Inside the helper I add one more case, "all", which sets all six fields to the given value and breaks. Because the switch input is lower-cased first, "ALL" and "All" work too, just as "QUIT" does today. The case goes at the end of the switch so the existing alias groups read as before.

I considered two other shapes. The first is a general batch method that hands the session to a caller-supplied lambda and then syncs once. That would work, but it opens up direct editing of every session field to callers. The class exists to offer named, checked operations such as the clamped hotbar limit, so I would rather not bypass that for one use case. The second is a loop over setFunctionBlocked inside the new method. That is the simplest, but it keeps one packet per name, which is exactly what I am trying to avoid. Splitting the mutation from the sync is the minimal change that gives one packet per call.

Two worked examples. With the present lines, setFunctionBlocked(dev, "all", true) leaves all six flags as they were and sends one packet with that unchanged state. After the change, the same call sets blockHideHud, blockScreenshot, blockDebugScreen, blockPerspective, blockFullscreen and blockDisconnect to true and sends one packet carrying them. In the second example a caller blocks "f1", "debug" and "perspective". Today that takes three calls and three packets, and the client briefly sees F1 blocked alone, then F1 and F3. With the new varargs call it is one call and one packet, and the client only ever sees the final state with all three blocked.

Edge cases follow from the loop. If a name in the list is unrecognised it is ignored, just as a single unrecognised name is ignored today, and the remaining names still apply. Names apply in order, so if a list mixes "all" with specific names the outcome is that every key ends up at the given value; the order does not matter because all entries use the same flag. An empty argument list changes nothing but still sends one sync, the same harmless result as an unknown name through the single-name method. A null entry would throw from toLowerCase, the same as passing null to setFunctionBlocked today, and by then the names before it are already applied but not yet synced. A later sync from any mutator would deliver them. I leave that as is rather than adding null handling that the single-name path does not have.

I also fix the comments this makes inaccurate. The syncPlayer comment says each change costs one packet, which is no longer true for the multi-key method. It should say that every mutator ends with one sync, so one call costs one packet no matter how many keys it touches. The file header describes each mutator as editing in place and then calling syncPlayer. That stays true, and I add a sentence noting that the multi-key call applies all of its names before its single sync. The Javadoc on setFunctionBlocked gains a line saying that "all" affects every key at once, written in Russian like the rest of the Javadoc.

Nothing else moves. The return types stay void, the public names stay, the packet class and the JSON format are unchanged, and the other mutators are untouched. Because the sent payload is still session.toJsonString(), the client needs no change: it receives the same fields, only fewer times.

A test should cover three things. First, setFunctionBlocked with "all" and true sets all six flags, and with false clears them all. Second, the varargs method with false and a couple of aliases such as "f1" and "debug" clears exactly blockHideHud and blockDebugScreen and leaves the other previously set flags alone. Third, the existing calls still behave as before, in particular "QUIT" setting blockDisconnect. If the test harness can count packets sent to a player, it should also check that the varargs call produces exactly one.

@@ -2,8 +2,9 @@
  * Server-side calls that change one player's session settings and push them to that player's
  * client. Each mutator gets the PlayerSessionSettings for the player's UUID from
  * ServerConfigManager, edits its fields in place, then calls syncPlayer. syncPlayer serializes the
- * session with toJsonString and sends it in a SyncGameplayConfigPacket. Edits made to a session
- * some other way reach the client only on a later syncPlayer call.
+ * session with toJsonString and sends it in a SyncGameplayConfigPacket. setFunctionsBlocked
+ * applies all of its key names to the session before its single syncPlayer call. Edits made to a
+ * session some other way reach the client only on a later syncPlayer call.
  */
 package net.lanrelin.api;
 
@@ -29,16 +30,37 @@
      */
     public static void syncPlayer(ServerPlayer player) {
         PlayerSessionSettings session = getPlayerSettings(player.m_20148_());
-        // The whole session goes out as one JSON string. Every mutator below ends here, so each
-        // change costs one packet to this player only.
+        // The whole session goes out as one JSON string. Every mutator below ends here exactly once,
+        // so each call costs one packet to this player only, however many keys it changes.
         PacketHandler.sendToPlayer(new SyncGameplayConfigPacket(session.toJsonString()), player);
     }
 
     /**
      * Заблокировать/разблокировать системные клавиши (f1, f3, hide-hud и т.д.)
+     * Значение "all" затрагивает все клавиши сразу.
      */
     public static void setFunctionBlocked(ServerPlayer player, String function, boolean blocked) {
         PlayerSessionSettings session = getPlayerSettings(player.m_20148_());
+        applyFunctionBlocked(session, function, blocked);
+        syncPlayer(player);
+    }
+
+    /**
+     * Заблокировать/разблокировать несколько системных клавиш одним пакетом
+     */
+    public static void setFunctionsBlocked(ServerPlayer player, boolean blocked, String... functions) {
+        PlayerSessionSettings session = getPlayerSettings(player.m_20148_());
+        // All names are applied first, then a single sync sends the final state.
+        for (String function : functions) {
+            applyFunctionBlocked(session, function, blocked);
+        }
+        syncPlayer(player);
+    }
+
+    /**
+     * Изменить флаг блокировки клавиши в сессии без синхронизации
+     */
+    private static void applyFunctionBlocked(PlayerSessionSettings session, String function, boolean blocked) {
         switch (function.toLowerCase()) {
             case "f1":
             case "hide-hud":
@@ -59,8 +81,16 @@
             case "disconnect":
             case "quit":
             case "exit": session.blockDisconnect = blocked; break;
+
+            case "all":
+                session.blockHideHud = blocked;
+                session.blockScreenshot = blocked;
+                session.blockDebugScreen = blocked;
+                session.blockPerspective = blocked;
+                session.blockFullscreen = blocked;
+                session.blockDisconnect = blocked;
+                break;
         }
-        syncPlayer(player);
     }
 
     /**
